The room tests check that addressed clients receive private messages and user data. They barely check that anyone else does not. Only one check covers this: carol gets no chat message after alice's private "hello bob", and that check is written inline. Nothing covers a message addressed to more than one recipient. Nothing shows that a refused message with no target leaks to anyone, or that user data sent to one client stays with that client. Wanted: a reusable way to assert that a callback has not reached a client, and cases that cover these leaks.

Today `sendsMessagesAndData` checks delivery in one direction only. Bob gets the broadcast "hello all" and the private "hello bob". Carol gets the broadcast and her user data `{"k":1}`, and bob gets the "wave" signal. Every assertion there reads a callback the test expects. The one place where the test asks whether something stayed away is a single inline line. It checks `carol.calls.stream().noneMatch(c -> c[0].equals("onMessageReceived"))`, right after carol's user data arrives. That line works, but it repeats the stream expression with the callback name as a string literal, and nothing else in the file can reuse it.

That line tells me something about `calls`. By the time it runs, carol has already taken an `onMessageReceived` through `json(carol, "onMessageReceived")` for "hello all", and the assertion still expects no `onMessageReceived` in `calls`. So `calls` probably holds only the callbacks that `next` has not yet taken, each with its name at index 0. It is not a full history. A helper built on it therefore answers one question: is there a waiting callback of this name that nobody has consumed? That is the right question for a leak check.

The second thing the inline check relies on is ordering. Carol's `onUserDataReceived` is awaited first, and only then is her queue inspected. The private "hello bob" was sent before the user data, so a stray copy to carol would already be recorded. The server delivers to each client over one channel, so messages arrive in the order they were sent. I keep that assumption and make it explicit, because an absence check is only meaningful after a later callback on the same route has arrived.

So the feature is a small helper next to `next` and `json`, called `unseen(Client client, String name)`. It asserts that the client holds no untaken callback of that name, and its failure message names the callback and says it reached a client it was not meant for. The existing inline check becomes `unseen(carol, "onMessageReceived")`, with a comment saying why the order of sends makes it sound. The check itself is not loosened: it still asserts the same condition on carol's pending callbacks, only through the helper and with a message.

I considered giving `unseen` a predicate, as `next` has. I can see that `c[0]` is the name, but I cannot be sure how the arguments sit in the rest of each entry. A predicate over them would rest on a guess, so the helper matches on name alone. That is enough for every case I need, because each leak check concerns a whole kind of callback on a client that should get none of that kind.

The first gap it closes is at the end of `sendsMessagesAndData`. `sendMessage("to nobody", false, null)` is asserted to give error 1155 to alice. Nothing shows that the refused message went nowhere. I add a broadcast "after nobody" right after it and assert that the next `onMessageReceived` for both bob and carol carries "after nobody". This is the ordering argument used positively. If "to nobody" had slipped out to either of them, their next message callback would carry "to nobody", and the `assertEquals` on the message text would fail. At that point bob has taken "hello all" and "hello bob" and carol has taken "hello all", so their next message callback is exactly the one under test. I do not await alice's acknowledgement for the barrier. The stream `sendData` just before may or may not produce one for alice, and the barrier does not need it.

The second gap is a message with more than one recipient. No case passes a list of two today. I add a test, `keepsPrivateDataPrivate`, with four clients. Alice is the moderator and publishes, bob is a publishing participant, and carol and dave join without publishing. Alice sends "bob and carol" to `List.of(bobId, carolId)`. The test asserts the acknowledgement type "chat", as the existing test does, and that both bob and carol read the text. Then "carol only" goes to carol alone. Then user data `{"k":3}` goes to bob alone, with acknowledgement type "user_data" and bob reading `k` as 3.

A closing broadcast "all again" settles what dave, bob and carol did not get. Dave's first `onMessageReceived` must be "all again", so he saw neither private message. Bob has already taken "bob and carol", so his next must be "all again" and not "carol only". Carol has taken both of hers, so hers must be "all again" as well. After those three awaits, `unseen(carol, "onUserDataReceived")` and `unseen(dave, "onUserDataReceived")` show that bob's user data went to bob only. User data and chat travel the same route to a client, so the chat barrier arriving implies any stray user data sent earlier would be queued already.

Two examples make the difference concrete. Suppose the server wrongly delivers "to nobody" as a broadcast. Today the test still passes, because it stops at `error(alice)` returning 1155. With the barrier, bob's next message text is "to nobody" instead of "after nobody", and the assertion fails. Now suppose user data `{"k":3}` addressed to bob also reaches dave. No current test notices that. With the new case, dave's queue holds an `onUserDataReceived` once "all again" has arrived, and `unseen` fails with "onUserDataReceived reached a client it was not meant for".

Some edge cases need care. A client that never registers the relevant observer would never record the callback, and an absence check would then pass trivially. Carol and dave both receive `onMessageReceived` in these tests, and `sendsMessagesAndData` already shows that a non-publishing carol records `onUserDataReceived`. So the callbacks the helper looks for are ones these clients do record. I do not assert anything about alice receiving her own broadcast. Nothing in this file says whether the sender gets an echo, and guessing would make the test depend on behaviour I have not checked.

The room has four clients, while the existing tests use at most three. The base class probably handles any number through `joined`, and the knock test's "dave" lives in its own room, so the name does not collide. The file's opening comment lists what the tests cover and what the helpers do. It gains private delivery and the absence check, so its description stays true. The header line "Jobs J2 to J7" is left as it stands.

Nothing that other files use changes. `next`, `json`, `subscribe` and `later` keep their signatures and behaviour. The room management test's call of `ConferenceJobsTest.next` with a non-null predicate compiles and behaves as before. No import is needed, because `List`, `JSONObject` and `assertTrue` are already imported. The new helper only reads `calls`, so it consumes nothing and cannot disturb later `next` calls.

@@ -1,11 +1,12 @@
 /*
  * Checks what several clients in one room see of each other's actions: joining and subscribing,
- * leaving, self mute, moderator hard mute, room mute, messaging, and calls made before the room
- * connects. Each test creates a room, joins clients through the base class, acts on one client,
- * and asserts on the callbacks each client then records. The helpers here wrap next() to skip
- * callbacks that do not match, read JSON arguments, subscribe announced streams, and advance the
- * main looper's clock for work the code posts with a delay. The server, clients and await loop
- * come from Conference.
+ * leaving, self mute, moderator hard mute, room mute, messaging, private messages and data that
+ * reach only their recipients, and calls made before the room connects. Each test creates a room,
+ * joins clients through the base class, acts on one client, and asserts on the callbacks each
+ * client then records. The helpers here wrap next() to skip callbacks that do not match, read JSON
+ * arguments, check that a callback has not reached a client, subscribe announced streams, and
+ * advance the main looper's clock for work the code posts with a delay. The server, clients and
+ * await loop come from Conference.
  */
 package pelvania.Controller;
 
@@ -51,6 +52,15 @@
     /** The first argument of the client's next onX callback, as JSON. */
     static JSONObject json(Client client, String name) {
         return (JSONObject) client.next(name)[0];
+    }
+
+    /** Fails if that client holds an onX callback of that name that next has not taken yet. */
+    static void unseen(Client client, String name) {
+        // client.calls holds the callbacks next has not taken, each with its name first. Only what
+        // is already recorded is checked, so a caller first awaits a later callback on the same
+        // route: one that would have arrived after any stray copy of the unwanted one.
+        assertTrue(name + " reached a client it was not meant for",
+                client.calls.stream().noneMatch(c -> c[0].equals(name)));
     }
 
     /** The app subscribes each stream it is told of, as the room leaves that to it. */
@@ -271,7 +281,9 @@
         alice.room.sendUserData(new JSONObject("{\"k\":1}"), false, List.of(carol.room.getClientId()));
         assertEquals("user_data", json(alice, "onAcknowledgedSendData").getString("type"));
         assertEquals(1, json(carol, "onUserDataReceived").getJSONObject("message").getInt("k"));
-        assertTrue(carol.calls.stream().noneMatch(c -> c[0].equals("onMessageReceived")));
+        // "hello bob" went to bob alone and was sent before carol's user data, so a stray copy
+        // would already be waiting for carol.
+        unseen(carol, "onMessageReceived");
         alice.room.sendSignal("wave", "[1]");
         alice.next("onAcknowledgedSendData");
         assertEquals("wave", json(bob, "onUserDataReceived").getJSONObject("message").getString("name"));
@@ -285,6 +297,45 @@
         // No broadcast and no recipients leaves the message with no target, and the call gives
         // 1155.
         assertEquals(1155, error(alice));
+        // The refused message goes out to no one: the next message bob and carol receive is the
+        // broadcast sent after it.
+        alice.room.sendMessage("after nobody", true, null);
+        assertEquals("after nobody", json(bob, "onMessageReceived").getString("message"));
+        assertEquals("after nobody", json(carol, "onMessageReceived").getString("message"));
+    }
+
+    @Test
+    public void keepsPrivateDataPrivate() throws Exception {
+        String roomId = room("group");
+        Client alice = joined(roomId, "alice", "moderator", true);
+        Client bob = joined(roomId, "bob", "participant", true);
+        Client carol = joined(roomId, "carol", "participant", false);
+        Client dave = joined(roomId, "dave", "participant", false);
+        String bobId = bob.room.getClientId(), carolId = carol.room.getClientId();
+
+        // A message to a list of two reaches both of them.
+        alice.room.sendMessage("bob and carol", false, List.of(bobId, carolId));
+        assertEquals("chat", json(alice, "onAcknowledgedSendData").getString("type"));
+        assertEquals("bob and carol", json(bob, "onMessageReceived").getString("message"));
+        assertEquals("bob and carol", json(carol, "onMessageReceived").getString("message"));
+        alice.room.sendMessage("carol only", false, List.of(carolId));
+        alice.next("onAcknowledgedSendData");
+        assertEquals("carol only", json(carol, "onMessageReceived").getString("message"));
+
+        alice.room.sendUserData(new JSONObject("{\"k\":3}"), false, List.of(bobId));
+        assertEquals("user_data", json(alice, "onAcknowledgedSendData").getString("type"));
+        assertEquals(3, json(bob, "onUserDataReceived").getJSONObject("message").getInt("k"));
+
+        // A broadcast sent last closes the case. Each client gets what is sent in the order it was
+        // sent, so the next message each one receives must be this one, and any stray copy of the
+        // private data would already be waiting.
+        alice.room.sendMessage("all again", true, null);
+        alice.next("onAcknowledgedSendData");
+        assertEquals("all again", json(dave, "onMessageReceived").getString("message"));
+        assertEquals("all again", json(bob, "onMessageReceived").getString("message"));
+        assertEquals("all again", json(carol, "onMessageReceived").getString("message"));
+        unseen(carol, "onUserDataReceived");
+        unseen(dave, "onUserDataReceived");
     }
 
     @Test
